Course cards on the home page show the course name, an optional class-name label, a logo, a "new" badge and progress. They never say what kind of course a card is, even though every item already carries a course type name and the card layout has a flag label for it. Pages that mix purchased courses, papers, point classes and wrong-question books would like to show that type on each card. The label should be opt-in, so screens that do not ask for it look exactly as they do today. Switching it off again must leave no stale labels on recycled cards.

onBindViewHolder starts by copying five values out of the current CourseBean.DataBean into locals: courseTypeName, courseName, courseLogo, isNew and courseType. Four of them feed the card: the title, the Glide load, the fallback image chosen by ImageSettingUtils.defaultImageSetting(courseType), and the "new" badge. courseTypeName is read and then dropped. The holder also binds ivLvHomeChildMyCourseFlag, a TextView that, as far as I can find, nothing writes to today. It keeps whatever text and visibility the layout gives it. So the data and the view are both there, but nothing connects them.

What I want is a switch on the adapter that the host page turns on. When it is on, each card's flag label shows that item's courseTypeName. When it is off, the label behaves exactly as it does now. The default has to be off. HomeAdapter builds this adapter with just a context and a list, and it should see no visual change unless it asks for one.

The obvious shortcut is to add a constructor parameter, or to always show the label. Always showing it changes every existing screen, and the task rules that out. A new constructor argument would either break the call in HomeAdapter or need a second constructor that only forwards a default, and the switch still could not be flipped after the adapter exists. A plain boolean field with a setter is the lighter option. The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, because every bound card has to redraw its label. That is the same full redraw setmList already uses. A small getter goes with it so a host can read the state back.

The tricky part is recycling, and turning the option off after it was on. The class-name label handles recycling by setting GONE first and then VISIBLE when there is text. I cannot copy that pattern for the "off" case, because "off" has to mean "what the layout gave us", and the layout may well make the flag visible with some static text or hide it. I do not want to hard-code a guess about that. Instead, each holder records the flag's text and visibility right after ButterKnife.bind, in two new holder fields, flagDefaultText and flagDefaultVisibility. When the option is off, the bind puts both back. A card that never saw the option on gets back exactly what it already had, so nothing changes. A card that showed "Practice" before the option was switched off loses that text and returns to its inflated state.

The capture has to come after ButterKnife.bind, because the bound fields are null before it. The existing comment there says binding must come before the layout-param calls. I widen it to cover the flag defaults as well, so the comment stays true. The captures go before the layout-param calls. Those calls touch only linLvHomeChildMyCourse and ivLvHomeChildMyCourse, so where the capture sits relative to them does not matter, but keeping it next to the bind reads more naturally.

When the option is on, I follow the same rule the class-name label uses. StringUtil.isNull(courseTypeName) hides the label, and anything else sets the text and makes it VISIBLE. isNull probably treats both null and empty strings as missing, which is the behaviour I want: an item with no type name should show no empty badge. Setting the visibility in both branches also covers recycling. A holder that showed a type for one item and is then reused for an item without one gets GONE, not the old text.

The logic goes in a private helper, bindCourseTypeFlag, next to setBigAndSmallTextShow. onBindViewHolder is already long, and the three-way decision (off, on with a name, on without one) reads better on its own. The call sits right after the block of locals, so the local that used to be dead now has a reader. The helper takes the holder and the name rather than the position, because the bind has already pulled the name out of mList.

Some examples. With the option off, which is the default and HomeAdapter's case, an item whose courseTypeName is "Practice" binds with the flag label left as inflated, exactly as today. With the option on, the same item gets its label text set to "Practice" and made VISIBLE. An item with a null courseTypeName gets its label set to GONE. If the host then turns the option off, setShowCourseTypeFlag(false) changes the value, notifyDataSetChanged rebinds every row, and each label goes back to its recorded default text and visibility. Calling setShowCourseTypeFlag(false) again does nothing, not even a redraw.

Nothing else in the bind changes. The title, badge, logo and progress logic keep their order and their values. The click handling in CourseHodler does not look at the flag, so routing by courseType, the unsigned-course dialog and the point-class request are unaffected. w, currentView and the point-class fields are not involved. The only public surface that grows is the setter and getter. Existing callers do not use them, so what they compile and what they get stay the same.

I also update the comments that describe the card. The file header lists what each bind fills, so it should mention the optional course-type label. The holder's Javadoc lists the adapter fields the inner class reads, and the bind path now depends on showCourseTypeFlag as well. Leaving either comment as it is would quietly make it incomplete.

A test should pin down four things. With the default, binding an item leaves the flag's text and visibility equal to the inflated values. With the option on, a non-empty courseTypeName shows up as the label's text with VISIBLE, and a null one gives GONE. Turning the option off after binding with it on puts the inflated text and visibility back. A fifth check is that setting the same value twice triggers no second data-set change, which a registered AdapterDataObserver can count.

@@ -2,6 +2,8 @@
  * A RecyclerView adapter that turns a list of CourseBean.DataBean items into square course cards.
  * Each bind fills the title, the optional class-name label, a logo loaded by Glide with a
  * course-type fallback image, a "new" badge and an optional progress bar with a percentage label.
+ * When the host switches it on, the flag label also shows each item's course type name; while it
+ * is off the flag label keeps the text and visibility it was inflated with.
  * A click first checks whether the course is signed, then routes by course type to an activity.
  * Types "5" and "8" go through getNewPointCoachClass, which reads the clicked view from the shared
  * currentView field and asks the server which page to open. The card size comes from the screen
@@ -84,6 +86,11 @@
      * Set by the holder's onClick just before getNewPointCoachClass reads it.
      */
     View currentView;
+    /**
+     * Whether each card's flag label shows the item's courseTypeName. Off by default, so a host
+     * that never turns it on sees the label exactly as the layout inflates it.
+     */
+    private boolean showCourseTypeFlag;
 
     public HomeChildMyCourseAdapter(Context mContext, List<CourseBean.DataBean> mList) {
         this.mContext = mContext;
@@ -118,6 +125,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置是否显示课程类型标签
+     *
+     * @param show true to show each course's courseTypeName in its flag label
+     */
+    public void setShowCourseTypeFlag(boolean show) {
+        if (showCourseTypeFlag == show) {
+            return;
+        }
+        showCourseTypeFlag = show;
+        // Every bound card has to redraw its label, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否显示课程类型标签
+     *
+     * @return true if the flag label shows the course type name
+     */
+    public boolean isShowCourseTypeFlag() {
+        return showCourseTypeFlag;
+    }
+
     @Override
     public CourseHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself. Passing parent
@@ -134,6 +164,8 @@
         String courseLogo = mList.get(position).getLogoFile();
         int isNew = mList.get(position).getIsNew();
         String courseType = mList.get(position).getCourseType();
+
+        bindCourseTypeFlag(hodler, courseTypeName);
 
         // The label is hidden first because holders are recycled. Without this reset, an item with
         // no class name would show the previous item's text.
@@ -197,6 +229,31 @@
         spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.tv_home_big_blue), 0, big.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.tv_home_small_gray), big.length(), str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText(spannableString, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * 设置课程类型标签
+     * While showCourseTypeFlag is off, the label goes back to the text and visibility it had when
+     * the holder was inflated, so switching the option off leaves no stale label on recycled
+     * cards. While it is on, an empty courseTypeName hides the label instead of showing an empty
+     * badge.
+     *
+     * @param hodler         the holder being bound
+     * @param courseTypeName 课程类型名称
+     */
+    private void bindCourseTypeFlag(CourseHodler hodler, String courseTypeName) {
+        TextView flag = hodler.ivLvHomeChildMyCourseFlag;
+        if (!showCourseTypeFlag) {
+            flag.setText(hodler.flagDefaultText);
+            flag.setVisibility(hodler.flagDefaultVisibility);
+            return;
+        }
+        if (StringUtil.isNull(courseTypeName)) {
+            flag.setVisibility(View.GONE);
+        } else {
+            flag.setText(courseTypeName);
+            flag.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -284,7 +341,9 @@
 
     /**
      * An inner (non-static) class, because it reads the adapter's w, mList, mContext and
-     * currentView. One instance sizes its card and handles clicks on the whole item view.
+     * currentView. One instance sizes its card and handles clicks on the whole item view. It also
+     * remembers its flag label's inflated state, which the bind restores while showCourseTypeFlag
+     * is off.
      */
     public class CourseHodler extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.iv_lv_home_child_my_course)
@@ -307,12 +366,20 @@
         LinearLayout llLvHomeChildMyCourse;
         @BindView(R.id.lin_lv_home_child_my_course)
         RelativeLayout linLvHomeChildMyCourse;
+        /**
+         * The flag label's text and visibility as inflated, restored whenever the course-type
+         * label is switched off.
+         */
+        CharSequence flagDefaultText;
+        int flagDefaultVisibility;
 
         public CourseHodler(View itemView) {
             super(itemView);
-            // Binding must come before the layout-param calls below, because the bound fields are
-            // null until this line runs.
+            // Binding must come before the flag defaults and the layout-param calls below, because
+            // the bound fields are null until this line runs.
             ButterKnife.bind(this, itemView);
+            flagDefaultText = ivLvHomeChildMyCourseFlag.getText();
+            flagDefaultVisibility = ivLvHomeChildMyCourseFlag.getVisibility();
             // The container is a w × w square and the image is w wide and 3/5 of w tall. For
             // example, w = 432 gives ww = 1296 / 5 = 259.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, w);
